After a reload, the hammer template picks up the new configured name, lore and custom model data. Hammers that already exist keep whatever they were built with. Players end up carrying hammers that look different from freshly made ones, and the old lore never changes. A bound hammer's owner line also keeps the name from the moment of binding.

I want a way to bring an existing hammer up to date with the current configuration. It must keep what belongs to that particular hammer: stack size, wear, enchantments and its owner. A hammer that is already current should be recognisable as such, so callers can skip replacing it.

Today `reload` builds a new MACE template from the config: display name, lore, custom model data and the item-kind tag "mjolnir". `create` clones that template. Nothing in the class ever touches a hammer after it has been handed out. `isMjolnir` deliberately recognises a hammer by the tag alone, so hammers made before a reload still count. But their name, lore and model data stay frozen at whatever the config said when they were made.

`bindIfNeeded` makes the drift worse. It appends an owner line built from `item.owner-lore` and the player's name at binding time. A later change to that setting, or a renamed player, leaves the old line in place forever. The cause is simple: the template is the only place the configured look lives, and there is no path from the template back to existing stacks.

I want a method that takes a stack and returns it rebuilt from the current template, next to `create`, since it is the same idea applied to an existing item. The question is which direction to build in.

One option is to take the old stack and overwrite its name, lore and model data with the template's values. That means listing every cosmetic field twice and keeping the list in step with `reload`. It also breaks the moment `reload` sets something new.

The other option is to clone the template, as `create` does, and carry over only what is specific to the hammer: the amount, the damage on its `Damageable` meta, its enchantments, and the owner entry. I prefer this. Whatever `reload` puts on the template flows through automatically, and the list of things to preserve is short and stable.

An anvil rename is replaced by the configured name, which is the point of the exercise. Tags that other plugins might have put in the persistent data are not carried over. This class never writes any besides the item-kind and owner keys, so that is probably fine, but it is worth checking against the listener.

For the owner line I don't want to parse the old lore to find the previous line. The lore format comes from config and may have changed, which is exactly why we are refreshing. Instead the line is regenerated from the stored UUID. `Bukkit.getOfflinePlayer(owner).getName()` gives the current name. For an owner the server has never seen, it returns null, and then the UUID string stands in.

`bindIfNeeded` builds the same line today from `player.getName()`. I'll move the lore handling, including the existing null-lore fallback and its comment, into a private helper that both paths share. That keeps the `item.owner-lore` default "&8Bound to %player%" in one place. Binding behaves exactly as before: same copy, same owner key, same appended line.

Callers need to know whether anything changed, so they don't rewrite inventory slots for nothing. `bindIfNeeded` already has a convention: it returns the same instance when there is nothing to do. The new method follows it. A non-hammer comes back untouched, and so does a hammer whose rebuilt copy `isSimilar` to the original. `isSimilar` compares type and meta but ignores amount. Since the copy carries the same amount, damage, enchantments and owner, it differs only when the configured look has changed, the owner's lore line no longer matches, or the stack carries something the rebuild does not keep, such as an anvil rename or another plugin's tag. Otherwise the caller gets a copy and has to put it where the original was, just as with binding.

Edge cases. A stack with no lore at all still works, because the helper falls back to an empty list. An unbound hammer gets no owner line, because `ownerOf` returns null. A stored owner string that is not a UUID makes `ownerOf` throw `IllegalArgumentException`, as documented. The new method inherits that rather than hiding it, which matches how `canUse` treats such a stack. The enchantments are added with `ignoreLevelRestriction` set to true, so levels above the vanilla maximum survive. Damage is copied only when both metas are `Damageable`, which a mace's always is.

Take a hammer bound to Steve with damage 120 and Density III, made while the name was "&b&lMjolnir". Suppose the config now says "&6Hammer" and the plugin has reloaded. Under the present code nothing in this class can change that stack; it keeps its old name and lore. Under the new code the method returns a copy named "§6Hammer", with the configured lore followed by "§8Bound to Steve", damage 120, Density III, and the same owner UUID. Passing that copy back in returns the very same instance, because the rebuilt stack is similar to it.

A freshly created, unbound hammer from after the reload also comes back as the same instance. Its rebuilt copy is just another clone of the template.

No caller uses the method yet. The listener is the natural place to apply it, probably wherever it already binds hammers on pickup or slot changes. That wiring is a separate step, and nothing existing changes meaning: `create`, `isMjolnir`, `ownerOf`, `canUse` and `bindIfNeeded` return what they return today.

The class comment and the template field comment should mention the new path, since the field comment currently says only `create` clones the template. A test should pin down several things. A stale bound hammer keeps amount, damage, enchantments and owner while gaining the new name and lore. Refreshing an up-to-date hammer returns the identical instance. A non-hammer and a plain mace come back untouched. An unbound hammer gets no owner line.

@@ -4,7 +4,8 @@
  * create hands out copies of it. A stack counts as a hammer by that tag alone, so a plain mace
  * does not, and hammers made before a reload still do. Binding stores the first holder's UUID
  * under the owner key and adds a lore line. canUse then lets only that player, or anyone while the
- * hammer is unbound, use it.
+ * hammer is unbound, use it. refresh rebuilds an older hammer from the current template, keeping
+ * its amount, wear, enchantments and owner, so a reload also reaches hammers already handed out.
  */
 package me.cyrator.mjolnir;
 
@@ -13,10 +14,12 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -26,8 +29,8 @@
     private final NamespacedKey itemKindKey;
     private final NamespacedKey ownerKey;
     /**
-     * Replaced as a whole on each reload. create clones it, so handed-out hammers never share meta
-     * with it.
+     * Replaced as a whole on each reload. create and refresh clone it, so handed-out hammers never
+     * share meta with it.
      */
     private ItemStack template;
 
@@ -58,6 +61,35 @@
         return template.clone();
     }
 
+    /**
+     * Rebuilds a hammer from the current template, so one made before a reload gets the configured
+     * name, lore and custom model data. Amount, damage, enchantments and the owner are carried over,
+     * and a bound hammer gets its owner lore line again with the owner's current name. A non-hammer,
+     * or a hammer that already matches the template, comes back as the same instance; otherwise the
+     * caller has to put the returned copy where the original was.
+     */
+    ItemStack refresh(ItemStack stack) {
+        if (!isMjolnir(stack)) {
+            return stack;
+        }
+        ItemMeta previous = stack.getItemMeta();
+        ItemStack fresh = template.clone();
+        fresh.setAmount(stack.getAmount());
+        ItemMeta meta = fresh.getItemMeta();
+        if (previous instanceof Damageable previousDamage && meta instanceof Damageable freshDamage) {
+            freshDamage.setDamage(previousDamage.getDamage());
+        }
+        previous.getEnchants().forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+        UUID owner = ownerOf(stack);
+        if (owner != null) {
+            meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, owner.toString());
+            addOwnerLine(meta, ownerName(owner));
+        }
+        fresh.setItemMeta(meta);
+        // isSimilar ignores the amount, which is copied anyway, so only a changed look counts.
+        return fresh.isSimilar(stack) ? stack : fresh;
+    }
+
     boolean isMjolnir(ItemStack stack) {
         // Null, air or a stack without meta is rejected before any meta is read.
         if (stack == null || stack.getType() == Material.AIR || !stack.hasItemMeta()) {
@@ -86,11 +118,7 @@
         ItemStack bound = stack.clone();
         ItemMeta meta = bound.getItemMeta();
         meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, player.getUniqueId().toString());
-        // getLore can be null on a stack with no lore, so it falls back to an empty list, copied
-        // into a mutable one.
-        List<String> lore = new ArrayList<>(Objects.requireNonNullElse(meta.getLore(), List.of()));
-        lore.add(Text.color(plugin.getConfig().getString("item.owner-lore", "&8Bound to %player%").replace("%player%", player.getName())));
-        meta.setLore(lore);
+        addOwnerLine(meta, player.getName());
         bound.setItemMeta(meta);
         return bound;
     }
@@ -100,4 +128,18 @@
         // An unbound hammer is usable by anyone.
         return owner == null || owner.equals(player.getUniqueId());
     }
+
+    private String ownerName(UUID owner) {
+        // An owner the server has never seen has no name, so the UUID stands in for it.
+        String name = Bukkit.getOfflinePlayer(owner).getName();
+        return name == null ? owner.toString() : name;
+    }
+
+    private void addOwnerLine(ItemMeta meta, String name) {
+        // getLore can be null on a stack with no lore, so it falls back to an empty list, copied
+        // into a mutable one.
+        List<String> lore = new ArrayList<>(Objects.requireNonNullElse(meta.getLore(), List.of()));
+        lore.add(Text.color(plugin.getConfig().getString("item.owner-lore", "&8Bound to %player%").replace("%player%", name)));
+        meta.setLore(lore);
+    }
 }
